When partner setup goes wrong, nobody can tell why. An app whose manifest has no meta-data crashes with a bare NullPointerException. An entry that is absent, empty or not text is taken silently. A failed package lookup leaves a trace only in debug mode. A platform without a client version, or an unhandled partner identity, quietly keeps whatever was set before.

Each case should log a message saying what is wrong, in release builds too, without revealing the key or security codes. An app with no meta-data should keep its current configuration instead of crashing. Everything else should behave as today.

The manifest path looks up the application info with GET_META_DATA and immediately calls getString four times on info.metaData. Android leaves that field null when the application element declares no meta-data at all, so the first getString throws a NullPointerException. The only catch here is for PackageManager.NameNotFoundException, so the exception escapes to whoever starts the setup, and it says nothing about a manifest. That is the one case where today's failure is a crash; all the others are silent.

The quieter problem is the result of those four calls. getString returns null both when an entry is absent and when it exists but is not a string. The second case is easy to hit: an android:value made only of digits is stored as a number, not as text. Someone who declares a security code as 12345678 sees a correct-looking manifest, yet the code here gets null. The two cases need different fixes, so I want the messages to tell them apart, and containsKey on the same Bundle does that.

For the missing Bundle I log an error and return before anything is assigned. That matches what already happens when the package lookup fails: the exception leaves the try before any configuration is touched. Substituting an empty Bundle would also avoid the crash, but the method would then carry on with four nulls and replace a configuration that an earlier call may have set. Keeping the current state is safer, and since the present crash also happens before any assignment, the fields end up the same either way.

For individual entries I don't want to stop. Today an app with a platform but without one of the codes still gets the rest of its configuration, and it may rely on that. So a small private helper reads an entry, reports a problem with it, and returns exactly what getString returned, null or empty included. Putting the check in one helper also keeps the four reads on one line each. Throwing an exception for an incomplete manifest would be stricter, but it would break apps that start today, and that is not what is being asked for.

The messages contain the entry name only. The comment just after the version chain says that the key and security codes are masked so they never reach the log, and the new messages have to respect that. The helper therefore never includes the value, even when it is of the wrong type. The platform name and the client version are not covered by that rule, so I can print them where they explain something.

The version chain ends without a fallback. With a platform such as "demo", which I assume matches none of the constants, thirdPartnerVersion keeps its old value: null on a fresh start, or perhaps "1.0" from an earlier call. That deserves a message, because a stale version under a new platform is confusing. I add a final branch that names the platform and the version that stays, and changes neither. It applies only when the platform is not empty; otherwise the helper has already reported the real cause and a second warning would be noise.

The catch block prints the stack trace only when PlayerLog.isDebug() is true, so in a release build a failed lookup disappears completely. I replace the conditional print with a single Log.e that names the package and passes the exception along. I use android.util.Log instead of the verbose PlayerLog call used for ordinary tracing, because these are faults that an integrator must be able to find, and verbose output is probably filtered in release. The comment there describes the debug-only print, so it has to change too.

The overload taking a PartnerIdentity has the same gap in another form. An identity it does not handle falls through both branches, and the current version is still passed to QyContext. I keep that, since the Javadoc describes it as known behaviour, but I add an else branch that logs the identity together with the platform and version being kept. A null identity goes through the same branch safely, because string concatenation prints it as null. The Javadoc gains a mention of the warning.

Two inputs show the difference. With no meta-data, the present lines throw at the first getString; the new ones log that the package declares no meta-data and return with every field as it was. With a security code declared as 12345678, both versions end up with null for that code, but now a warning names the entry and says it does not hold a string. PlayerModule reads the version field and the three getters, and it keeps getting the same values in every case that did not crash.

Tests should pin down that a null metaData leaves previously set fields alone and throws nothing, and that a numeric entry and an absent one produce different warnings while both yield null. They should also check that no logged message contains the key or a code, that an unmatched platform leaves thirdPartnerVersion unchanged, and that an unhandled identity still reaches the QyContext call when a version is set.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 import org.velreren.basecore.utils.StringUtils;
@@ -19,6 +21,8 @@
 import org.velreren.context.utils.PlatformUtil;
 
 public class ThirdPartnerConfig {
+    private static final String TAG = "ThirdPartnerConfig";
+
     /**
      * Set only for platforms that are matched; otherwise it keeps its previous value.
      */
@@ -48,10 +52,17 @@
             // GET_META_DATA is needed for metaData to be filled in; if the package lookup fails,
             // control jumps to the catch and no static field changes.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String key = info.metaData.getString("qiyiKey");
-            String securityCodeOne = info.metaData.getString("qiyiSecurityOne");
-            String securityCodeTwo = info.metaData.getString("qiyiSecurityTwo");
-            String platform = info.metaData.getString("qiyiPlatform");
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                // metaData stays null when the manifest declares no application meta-data at all.
+                Log.e(TAG, "Package " + context.getPackageName()
+                        + " declares no application meta-data; partner configuration is unchanged");
+                return;
+            }
+            String key = readPartnerEntry(metaData, "qiyiKey");
+            String securityCodeOne = readPartnerEntry(metaData, "qiyiSecurityOne");
+            String securityCodeTwo = readPartnerEntry(metaData, "qiyiSecurityTwo");
+            String platform = readPartnerEntry(metaData, "qiyiPlatform");
             // A code that starts with the checked prefix keeps only the text after its first
             // underscore. The prefix's only underscore is its last character, so exactly the
             // prefix is cut, and a code equal to the prefix becomes empty.
@@ -79,6 +90,10 @@
                 thirdPartnerVersion = "1.0";
             } else if(PlayerStrategy.PARTNER_2345_YINGSHI.equals(thirdPartnerPlatform)) {
                 thirdPartnerVersion = "5.0";
+            } else if (!TextUtils.isEmpty(platform)) {
+                // An empty platform was already reported when it was read.
+                Log.w(TAG, "No client version is defined for platform " + platform
+                        + "; the version stays " + thirdPartnerVersion);
             }
             // key and security codes are masked so they never reach the log
             PlayerLog.logVerboseFormatted("qiyippsplay", "thirdPartner", "key = " , "***");
@@ -94,17 +109,30 @@
                 QyContext.setClientVersion(ThirdPartnerConfig.thirdPartnerVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The stack trace is printed only when PlayerLog reports debug mode; the caller gets
-            // no signal either way.
-            if (PlayerLog.isDebug()) {
-                e.printStackTrace();
-            }
+            // The caller gets no signal from this method, so the failure is logged in every build.
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " was not found; partner configuration is unchanged", e);
         }
     }
 
     /**
-     * Any identity other than the two checked leaves the fields unchanged, yet the current values
-     * are still pushed to QyContext and PlatformUtil below.
+     * Returns what Bundle.getString gives for the entry, null or empty included, and logs a
+     * warning when that is not usable text. Only the entry's name is logged, never its value.
+     */
+    private static String readPartnerEntry(Bundle metaData, String name) {
+        String value = metaData.getString(name);
+        if (value == null && metaData.containsKey(name)) {
+            // An android:value made only of digits is stored as a number, not as a string.
+            Log.w(TAG, "Meta-data entry " + name + " does not hold a string and is ignored");
+        } else if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Meta-data entry " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Any identity other than the two checked is logged as a warning and leaves the fields
+     * unchanged, yet the current values are still pushed to QyContext and PlatformUtil below.
      */
     public static void initThirdPartnerConfiguration(PartnerIdentity partnerType) {
             if(PartnerIdentity.XiaoMi_PLugin_SDK == partnerType) {
@@ -119,6 +147,10 @@
                 ThirdPartnerConfig.thirdPartnerSecurityCodeOne = "YOUR_SECURITY_CODE_ONE";
                 ThirdPartnerConfig.thirdPartnerSecurityCodeTwo = "YOUR_SECURITY_CODE_TWO";
                 ThirdPartnerConfig.thirdPartnerVersion = "5.0";
+            } else {
+                Log.w(TAG, "No configuration is defined for partner identity " + partnerType
+                        + "; keeping platform " + ThirdPartnerConfig.thirdPartnerPlatform
+                        + " and version " + ThirdPartnerConfig.thirdPartnerVersion);
             }
 
             if (!StringUtils.isNullOrEmpty(ThirdPartnerConfig.thirdPartnerVersion)) {
